The notification details screen can only be paged with the small previous and next arrows. A horizontal swipe across the screen does nothing, even though flicking between items is the obvious gesture on a touch screen and the arrows are easy to miss. Swiping left should show the next notification and swiping right the previous one, with the same limits as the arrows: nothing happens past the first or last item, or when there is only one. Vertical scrolling of the text, and tapping the link row, must keep working as they do now.

Today the activity keeps a zero-based `index` into the sorted `notificationList` and a cached `size`. The only way to move is through the two arrow listeners set up in `onCreate`. The next listener increments `index` and calls `render(index)` only while `index < (size - 1)`. The previous listener decrements only while `index > 0`. Nothing else on the screen responds to movement, so a horizontal swipe is simply ignored. The arrows are the only way to page.

I want a swipe to do exactly what a tap on the matching arrow does. To keep the two paths from drifting apart, I pull the bounded step out of the anonymous listeners into two private methods, `showNext` and `showPrevious`. The arrows and the swipe handler will both call them. The bounds stay exactly as they are now. The comment that explains the 0 to size-1 limit moves with the check, and its wording changes from "next tap" to "next step", since a swipe now takes the same route.

Swipe detection can use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. That needs imports for `GestureDetector` and `MotionEvent`. Both come from the Android framework the file already builds on, so there is no new dependency. I create the detector in `onCreate`, next to the arrow listeners. At that point the activity exists and can serve as the context.

The next choice is where to feed touch events to the detector. `Activity.onTouchEvent` looks tempting, but it only receives events that no view has consumed. Swipes that start on the text views or on the link row would probably never arrive there. Instead I override `dispatchTouchEvent`, pass every event to the detector, and then always return `super.dispatchTouchEvent(event)`. The views below still get the whole stream, including the final up event. A press on `layoutView` is then finished or cancelled normally rather than left half-pressed. I do not return early when a fling is recognised, because that would cut the up event off from the views.

Does a swipe that starts on the link row also fire its click? The platform view cancels a tap once the finger moves past the touch slop. A fling long enough to pass my distance threshold has moved well beyond that, so the web view should not open on a swipe. A plain tap moves too little to be a fling, so the link row behaves as before.

The thresholds need care so that ordinary scrolling of the summary text does not flip pages. A fling counts only when the horizontal travel is larger than the vertical travel. It must also be at least a minimum distance and have at least a minimum horizontal velocity. I define the minimums in density-independent units as `SWIPE_MIN_DISTANCE_DIP = 80` and `SWIPE_MIN_VELOCITY_DIP = 150`. In `onCreate` I scale them once by `getResources().getDisplayMetrics().density` into `swipeMinDistance` and `swipeMinVelocity`, so a swipe needs about the same physical movement on every screen. Fixed pixel values would be far too strict on a low-density device and too loose on a high-density one.

On some platform versions `onFling` can be handed a null first event. That happens when the down event went to another detector or was lost. In that case the listener returns false and ignores the gesture, because the travel cannot be measured without both events.

Direction follows the usual page metaphor. A finger moving from right to left (negative `deltaX`) pulls in the next notification, and left to right goes back. Take an example at density 1.5, where the thresholds come to 120 px and 225 px/s. A fling from x=400 to x=200 with 30 px of vertical drift and `velocityX` of -900 gives `deltaX` = -200. That is wider than it is tall, past 120 and faster than 225, so with three notifications at index 0 it calls `showNext`. The index becomes 1 and the title reads "2 of 3". Today the same gesture leaves the screen on "1 of 3".

A second example: a mostly vertical drag from y=100 to y=500 with 50 px of sideways drift fails the first test, since 50 is not greater than 400. It stays a scroll of the text.

Edge cases come from the existing bounds. With zero or one notification the arrows are hidden by the `size <= 1` branch. A swipe still reaches `showNext` or `showPrevious`, but `index < (size - 1)` and `index > 0` are both false, so nothing is rendered. In particular, with zero notifications a swipe makes no `render` call, which would otherwise try to read `notificationList.get(0)`. I extend the comment on that visibility block to say swipes are ignored by the same checks. At the first and last notification, a swipe past the end is silently ignored, just like an arrow tap.

Nothing outside this activity changes. `NotificationsScreen` still starts it with an `index` extra. `NotificationWebView` still refers to the class and gets the same `url`, `back`, `label` and `index` extras from the link row. `render` and `onResume` stay as they are, so returning to the screen still redraws the current item. The header comment mentions only the arrows as the way to step the index, so I reword it to include horizontal swipes.

A test, probably an instrumentation test driving the activity with three notifications, should check several things. A synthesised leftward fling from index 0 shows "2 of 3" and a rightward fling returns to "1 of 3". A leftward fling at the last item leaves the title at "3 of 3". A short or mostly vertical drag leaves the index unchanged. A tap on the link row still launches the web view with the expected index extra. With a single notification, a fling in either direction should leave "1 of 1" in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification at a time from NotificationsManager's list, sorted with
- * NotificationComparator, with previous and next arrows that step an index, an "n of m" title,
+ * NotificationComparator, with previous and next arrows and horizontal swipes that step an
+ * index (a right-to-left swipe goes to the next notification), an "n of m" title,
  * date, relative age and an optional link row that opens NotificationWebView. onCreate reads the
  * starting "index" extra, sorts the list and wires the listeners; rendering happens in onResume,
  * so the view is drawn again on each return to this screen.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +53,14 @@
 	private int size = 0;
 	private List<Notification> notificationList;
 	private Notifications notifications;
+
+	// Minimum horizontal travel and speed, in density-independent pixels, for a fling to count
+	// as a swipe to the neighbouring notification.
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 150;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,25 +108,23 @@
 		nextNotification.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Keeps index within 0 to size-1, e.g. with 3 notifications a next tap at index 2
-				// is ignored.
-				if (index < (size - 1)) {
-					index++;
-					render(index);
-				}
+				showNext();
 			}
 		});
 		prevNotification.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (index > 0) {
-					index--;
-					render(index);
-				}
-			}
-		});
-
-		// With zero or one notification both arrows are hidden, since there is nothing to step to.
+				showPrevious();
+			}
+		});
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+
+		// With zero or one notification both arrows are hidden, since there is nothing to step to;
+		// swipes are ignored by the same bounds checks in showNext and showPrevious.
 		if (size <= 1) {
 			nextNotification.setVisibility(View.GONE);
 			prevNotification.setVisibility(View.GONE);
@@ -128,6 +137,54 @@
 	protected void onResume() {
 		super.onResume();
 		render(index);
+	}
+
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Fed every event before the views see it, so a swipe across the text or the link row
+		// still steps; the views keep receiving the events so taps and presses behave as before.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void showNext() {
+		// Keeps index within 0 to size-1, e.g. with 3 notifications a next step at index 2 is
+		// ignored.
+		if (index < (size - 1)) {
+			index++;
+			render(index);
+		}
+	}
+
+	private void showPrevious() {
+		if (index > 0) {
+			index--;
+			render(index);
+		}
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Mostly vertical, short or slow movements are left alone so scrolling the summary
+			// is not mistaken for a swipe.
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// A finger moving right to left brings in the next notification, as on a page.
+			if (deltaX < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
 	}
 
 	private void render(int index) {
